Most of the looks tests stop at the first launch, so a board theme, custom colours, Material You or a premade background could be lost on relaunch without failing them. The check that parallax stops when animations are off has a related gap: it would also pass if the chosen background simply did not come back. A premade background is also never checked over a chosen photo.

Please make the tests prove that each of these looks returns after a restart, including replaced and cleared photos, that a premade background displaces a photo, and that parallax resumes on relaunch. Every existing check should stay.

The common thread in these tests is that they pick a look, draw the screen and judge the pixels, and most then stop. That proves the choice reaches the screen once. It says nothing about whether the choice is saved, although restart exists for exactly that question: it takes the old activity through pause, stop and destroy and launches a fresh one.

The parallax test shows best why this matters. It picks Clouds, sees one sensor listener, tilts, then sets the animator duration scale to 0, restarts and asserts that no listener remains. Suppose the relaunch forgets Clouds. There is then nothing to move, probably no listener is registered, and the final assertion passes for the wrong reason.

So I want the test to relaunch once with animations still on. At that point the screen must match the untilted shot, there must be exactly one listener, and the same tilt must change the picture again. One listener is a useful number here: zero means the background or its motion is lost, and two means the destroyed activity still holds on to its own.

The second relaunch, with the scale at 0, keeps the empty listener check but first requires a backdrop pixel that differs from the default one. I deliberately do not ask for the same pixel as the untilted shot there, because the app may lay the artwork out differently when it does not intend to move it. With the forgotten Clouds from before, the present lines pass, while the new ones fail at the first relaunch because the untilted look never appears.

The main design question is how to compare a relaunched screen with an earlier shot. The existing backdropShows polls for up to 30 seconds and accepts a colour whose channels are each within 23. That suits a photo of a known flat colour, but it is too generous for recognising a saved look. If a look had 0xFF8A8A8A at that pixel and the default had 0xFF808080, each channel would differ by only 10 and a lost choice would count as restored.

For saved looks I therefore want the backdrop pixel to be equal and the header to be the same bitmap. Both are needed, since the Clouds lines already show a look whose header equals the default while its backdrop differs. Neither half alone can tell every look from the default.

A single shot straight after launch would be fragile, because photos are decoded off the main thread and other artwork may arrive late as well. The polling loop already solves that, so I turn it into shows, which takes any condition on a shot, and build both backdropShows and looksLike on it. The deadline, the idle of 100 and the sleep of 50 stay as they are, and backdropShows keeps its signature and tolerance, so its callers get the answers they get today. The comment about photos has to widen to match.

I also let restart idle for 500 after launching. The listener assertion is made right after a relaunch, and an empty list read before the screen has settled would prove little. Every test that restarts gains that wait, which costs some test time and changes no expectation.

Themes get a test of their own, running through Terminal, Aquarium and then Default, with a relaunch after each. Default comes last on purpose: returning to it has to overwrite a saved theme, and an app that saves only non-default choices would bring Aquarium back. The test also checks that the first two headers differ from the default header and that the last one equals it, because a look identical to the default could not reveal a lost choice. I do not relaunch for every theme, since a seasonal theme may change with the date or carry something that ticks, and then an exact comparison would be the wrong tool.

For custom colours, the background 0xFFDC3B2F and the dots 0xFFF2C94C are currently checked on one shot. I keep both checks separate there, so a failure still says which colour is missing, and after a relaunch I require both on the same shot. Restoring the background but not the dots must not pass. The header comparison would not help with that, as the dots are looked for along row 128, well below the top 36 rows.

The premade background lines compare Clouds with the default and involve no photo. I add a magenta photo on top of Clouds, wait until 0xFFFF00FF shows, pick Clouds again and require the earlier Clouds look. Waiting for magenta matters: without it the photo might never have been displayed, and Clouds would have displaced nothing. The relaunch follows that step, because a photo that probably still sits in its slot is the likeliest thing to return by mistake.

In the photo test, the blue replacement is checked only in the running activity, so I relaunch and look for blue again. After clearing, the exact default colour is already required, and I keep that before relaunching. The relaunch needs extra care, because a photo that is still being decoded may leave the default backdrop visible for a moment, and a shot taken then would pass although the photo was never cleared. I therefore also open the backgrounds screen and require that no Replace button is left, which depends on the saved slots and not on decoding time.

Material You currently rests on one header pixel whose red must exceed its blue by more than 20. That stays, read from a shot I keep. I add that its header differs from the default header, so a default that happened to be reddish could not satisfy the test, and then I relaunch and expect the same look. The shadowed wallpaper applies to the whole test, so the colours should be derived from the same red both times.

What remains to be confirmed is that these looks are drawn identically from one launch to the next. The exact equality of the default and Clouds headers suggests that the header is stable, and polling absorbs late artwork. If a painted backdrop turned out to be animated at the sampled pixel, the comparison could wait longer than it should, and that would be worth knowing before anyone loosens it. None of this touches the app itself; if a relaunch check fails, it points at saving or restoring in the app and should be fixed there.

@@ -89,6 +89,9 @@
         // The old activity goes through pause, stop and destroy before a fresh one is launched.
         controller.pause().stop().destroy()
         controller = PigTestHost.launch()
+        // Lets the relaunched screen settle as backToGame does, so that a check for something
+        // absent is not made before it could have appeared.
+        PigTestHost.idle(500)
     }
 
     private fun settings(route: String) {
@@ -136,6 +139,22 @@
         // All three backdrop pixels must differ, so Terminal and Aquarium each replace the default
         // and differ from each other.
         assertTrue(setOf(default.backdrop(), terminal.backdrop(), aquarium.backdrop()).size == 3)
+    }
+
+    @Test
+    fun eachPickedThemeReplacesTheSavedOne() {
+        val default = start().let { shot() }
+        val defaultLabel = PigBoardTheme.Default.label
+        // Default comes last, since going back to it must overwrite the saved theme as well.
+        listOf("Terminal", "Aquarium", defaultLabel).forEach { label ->
+            pick("Board Themes", label)
+            val look = shot()
+            // Only Default may share the default header. Any other theme that did could not show
+            // that its choice was lost.
+            assertEquals(label, label == defaultLabel, default.header().sameAs(look.header()))
+            restart()
+            assertTrue(label, looksLike(look))
+        }
     }
 
     @Test
@@ -195,10 +214,15 @@
         swatches[5].performScrollTo().performClick() // background 0xFFDC3B2F
         swatches[8 + 6].performScrollTo().performClick() // dots 0xFFF2C94C
         backToGame()
+        fun Bitmap.hasBackground() = near(0xFFDC3B2F.toInt(), backdrop())
+        // The dot colour must appear somewhere along pixel row 128.
+        fun Bitmap.hasDots() = (0 until width).any { near(0xFFF2C94C.toInt(), getPixel(it, 128)) }
         val board = shot()
-        assertTrue(near(0xFFDC3B2F.toInt(), board.backdrop()))
-        // The dot colour must appear somewhere along pixel row 128.
-        assertTrue((0 until board.width).any { near(0xFFF2C94C.toInt(), board.getPixel(it, 128)) })
+        assertTrue(board.hasBackground())
+        assertTrue(board.hasDots())
+        // One shot after the restart must show both colours, so neither may be lost.
+        restart()
+        assertTrue(shows { it.hasBackground() && it.hasDots() })
     }
 
     @Test
@@ -242,6 +266,16 @@
         // backdrop pixel changed.
         assertTrue(default.header().sameAs(clouds.header())) // the theme is back to Default
         assertFalse(default.backdrop() == clouds.backdrop())
+        // The photo must be seen on the backdrop first, or Clouds would have nothing to replace.
+        settings("Backgrounds")
+        choosePhoto("Choose", 0, photo(0xFFFF00FF.toInt()))
+        backToGame()
+        assertTrue(backdropShows(0xFFFF00FF.toInt()))
+        pick("Backgrounds", "Clouds")
+        assertTrue(looksLike(clouds))
+        // Neither the theme nor the photo picked earlier may come back with a relaunch.
+        restart()
+        assertTrue(looksLike(clouds))
     }
 
     private fun photo(color: Int): Uri {
@@ -266,16 +300,31 @@
         compose.waitForIdle()
     }
 
-    /** The photo is decoded off the main thread, so the backdrop is read until it shows [expected]. */
-    private fun backdropShows(expected: Int): Boolean {
+    /**
+     * Photos are decoded off the main thread, and other artwork may arrive late too, so the screen
+     * is shot again and again until a shot passes [check].
+     */
+    private fun shows(check: (Bitmap) -> Boolean): Boolean {
         // The deadline is 30 seconds in nanoseconds, with a fresh shot taken each pass.
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             PigTestHost.idle(100)
-            if (near(expected, shot().backdrop())) return true
+            if (check(shot())) return true
             Thread.sleep(50)
         }
         return false
+    }
+
+    /** Waits for a backdrop [near] the expected colour, which suits photos of one known colour. */
+    private fun backdropShows(expected: Int) = shows { near(expected, it.backdrop()) }
+
+    /**
+     * Waits for the look of an earlier shot. The backdrop pixel and the header must both match
+     * exactly, since a background changes only the first and near could take the default for it.
+     */
+    private fun looksLike(look: Bitmap): Boolean {
+        val header = look.header()
+        return shows { it.backdrop() == look.backdrop() && it.header().sameAs(header) }
     }
 
     /**
@@ -309,6 +358,9 @@
         choosePhoto("Replace", 0, photo(0xFF0000FF.toInt()))
         backToGame()
         assertTrue(backdropShows(0xFF0000FF.toInt()))
+        // The replacement is what a relaunch restores, not the photo it replaced.
+        restart()
+        assertTrue(backdropShows(0xFF0000FF.toInt()))
         settings("Backgrounds")
         click("Clear photos")
         backToGame()
@@ -316,6 +368,12 @@
         // below decides.
         backdropShows(default)
         assertEquals(default, shot().backdrop())
+        restart()
+        assertTrue(shows { it.backdrop() == default })
+        // The default backdrop may also show while a photo is still being decoded, so the slots
+        // themselves must be empty, with nothing left to replace.
+        settings("Backgrounds")
+        assertTrue(compose.onAllNodesWithText("Replace").fetchSemanticsNodes().isEmpty())
     }
 
     @Implements(WallpaperManager::class)
@@ -327,11 +385,16 @@
     @Test
     @Config(shadows = [RedWallpaper::class])
     fun materialYouTakesTheWallpaperColours() {
-        start()
+        val default = start().let { shot() }
         pick("Board Themes", "Material You")
-        val header = shot().getPixel(100, 30)
+        val wallpapered = shot()
+        val header = wallpapered.getPixel(100, 30)
         // The sampled header pixel must have a red channel more than 20 above its blue.
         assertTrue((header shr 16 and 255) > (header and 255) + 20)
+        // The header must not be the default one, or the relaunch below could not show a loss.
+        assertFalse(default.header().sameAs(wallpapered.header()))
+        restart()
+        assertTrue(looksLike(wallpapered))
     }
 
     @Test
@@ -341,20 +404,32 @@
         // listener.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(sensor)
-        start()
+        // The quaternion (0, 0.5, 0, 0.866) rotates 60 degrees about y, since sin 30° = 0.5 and
+        // cos 30° ≈ 0.866. It is sent 40 times.
+        fun tilt() = repeat(40) { // 60 degrees of roll about the y axis
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0.5f, 0f, 0.866f)).build())
+        }
+        val default = start().let { shot() }
         pick("Backgrounds", "Clouds")
         assertEquals(1, shadowOf(sensorManager).listeners.size)
         val still = shot()
-        // The quaternion (0, 0.5, 0, 0.866) rotates 60 degrees about y, since sin 30° = 0.5 and
-        // cos 30° ≈ 0.866. It is sent 40 times.
-        repeat(40) { // 60 degrees of roll about the y axis
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0.5f, 0f, 0.866f)).build())
-        }
+        tilt()
         assertFalse(still.sameAs(shot()))
+        // With animations on, a relaunch shows Clouds untilted again and listens exactly once, so
+        // the old activity has let go of its listener and the new one has its own.
+        restart()
+        assertTrue(looksLike(still))
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        val relaunched = shot()
+        tilt()
+        assertFalse(relaunched.sameAs(shot()))
         // An animator duration scale of 0 turns animations off, and after a restart no sensor
         // listener may remain.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         restart()
+        // A background must still be on screen, or there would be nothing to move and a missing
+        // listener would prove nothing.
+        assertTrue(shows { it.backdrop() != default.backdrop() })
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
 }
